Every call to handle, including the common handle(id) with no delay, goes through several thread hops before the id reaches handler. It passes an io thread, then a zero-length delay on another scheduler, then the main thread. Activities that post messages often pay for this on each call. Immediate messages should only be posted to the main thread. Delayed ones should skip the pointless io hop. Delivery stays asynchronous, on the main thread, and cancelled on destroy.

Today handle(id, delay) builds a custom Observable whose only work is to emit one id and complete. That source is then sent through delay(delay, MILLISECONDS), onBackpressureBuffer(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribe itself is scheduled on an io worker. The delay operator reschedules both onNext and onCompleted on its own scheduler even when delay is 0. Finally observeOn posts to the main looper. The result is three scheduler handoffs and a buffering operator for a single integer. handle(int) forwards with a delay of 0, so the plain handle(MSG_SAVE_IMAGE) and handle(SHARE_DIALOG) style calls all pay this cost. An activity that reacts to frequent events, such as a preview callback, would pay it on every message.

The source does no blocking work, so subscribeOn(io) gains nothing. A single-element stream cannot overflow, so onBackpressureBuffer is dead weight. My plan is to start from Observable.just(id) and apply delay only when delay is greater than 0. The delayed path keeps delay's own timer scheduler, so the main thread is never blocked while waiting. Both paths then observeOn the main thread. I keep observeOn even for the zero case rather than calling handler directly. Callers probably rely on handler running after the current method returns, and the stream must still go through bindUntilEvent(ActivityEvent.DESTROY) so that a destroyed activity does not receive the message.

Consider handle(MSG_SAVE_IMAGE). Now it goes io worker, then computation worker, then main thread. After the change it is one post to the main thread, and handler still runs later, on main. Consider handle(MSG_CLOSE_ACTIVITY, SPLASH_FINISH_DELAYED). Now it goes io, then a timer of SPLASH_FINISH_DELAYED ms, then main. After the change it is a timer of the same length, then main. A negative delay previously made delay schedule immediately. It now skips delay, which gives the same outcome.

With Observable.create, Subscriber and Schedulers gone from the file, their imports become unused and should go. A test should check that handler receives the id on the main thread and not synchronously inside handle. It should check that a delayed id arrives no earlier than the delay, and that nothing arrives after onDestroy.

@@ -22,10 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 一个Activity的基类，处理整合一些统一的处理，也多一个管理类
@@ -98,17 +96,13 @@
     }
 
     public void handle(final int id, int delay) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Emits the single id and completes, so each call results in at most one handler
-                // call.
-                subscriber.onNext(id);
-                subscriber.onCompleted();
-            }
-
-        }).delay(delay, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Emits the single id and completes, so each call results in at most one handler call.
+        Observable<Integer> source = Observable.just(id);
+        if (delay > 0) {
+            // delay waits on its own scheduler, so no extra background hop is needed.
+            source = source.delay(delay, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(handlerAction, new Action1<Throwable>() {
                     @Override
